The version and data-file URLs are built by joining segments with the platform's file separator. On any JVM where that separator is not "/", for example desktop tests or tools, the requests go to malformed addresses. Both URLs should always use "/" between segments.

`getTwgameVersion()` and `getTwgameFile` build their request URLs by concatenating the app id, version code, channel id and file name with `File.separator`. That constant is the separator for local file paths, not for URLs. It happens to be "/" on Android, which is why the class comment leans on that. Under a JVM where it is "\", the same code produces a backslash path. Take AppId "a", TwVersionCode "3" and CId "c". The version request then goes to ".../queryAdVersion\a\3\c\version.txt" instead of the ".../queryAdVersion/a/3/c/version.txt" that the inline comment promises. The data request for version "7" ends in "\a\3\c\7.data".

I could swap each `File.separator` for a literal "/". But the same four-segment join appears twice, with only the last segment differing. A small private helper that appends each segment after a "/" states the URL rule once and keeps the two call sites short. It takes `Object` segments rather than `String`. The types of `GameConstant.AppId`, `TwVersionCode` and `CId` are defined elsewhere, and `StringBuilder.append(Object)` renders them the same way that string concatenation does now. That includes a null, which still comes out as "null", so Android builds request exactly the URLs they request today.

The class header comment describes the joining by `File.separator`, so it has to say that "/" is used regardless of platform. The paramsStr overload, `getTwgameInfo`, `getTwgameConfig`, `getTwgameABTest` and `uploadLogs` do not join path segments, so they stay as they are. The log messages keep their current wording. Return values on success and failure are unchanged. The version request may still return null on failure and the file request still receives whatever string it is given. The `java.io.File` import stays in place; leaving it is harmless.

A test should run both builders on a desktop JVM and pin the exact URLs. With AppId "a", TwVersionCode "3" and CId "c", the version request should target ".../queryAdVersion/a/3/c/version.txt" and the file request for "7" should target ".../a/3/c/7.data", with no backslash anywhere.

@@ -2,8 +2,8 @@
  * Static helpers for the backend requests. Each builds a URL, sends a GET or POST through
  * HttpUrlConnectionHelper, and returns the response body. Exceptions are caught and printed, so on
  * failure callers get null instead of an exception. The paramsStr overload of getTwgameVersion
- * returns an empty string instead. Path segments are joined with File.separator, which is "/" on
- * Android.
+ * returns an empty string instead. Path segments are always joined with "/", whatever the
+ * platform's file separator is.
  */
 package com.qualatec.twgame.net;
 
@@ -19,13 +19,24 @@
     private static int CONNECTION_TIMEOUT_TIME = 5 * 1000;
     private static int SO_TIMEOUT_TIME = 5 * 1000;
 
+    /**
+     * Appends each segment to base after a "/". URLs always use "/", so File.separator, which
+     * depends on the platform, must not be used here.
+     */
+    private static String joinUrl(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (Object segment : segments) {
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
+    }
+
     public static String getTwgameVersion() {
         String url = "http://adapi.example/ad-aggregation-api/ad/queryAdVersion";
 
         // For example, AppId "a", TwVersionCode "3" and CId "c" give
         // .../queryAdVersion/a/3/c/version.txt.
-        url += File.separator + GameConstant.AppId + File.separator + GameConstant.TwVersionCode + File.separator + GameConstant.CId
-                + File.separator + "version.txt";
+        url = joinUrl(url, GameConstant.AppId, GameConstant.TwVersionCode, GameConstant.CId, "version.txt");
         LogUtils.i("getTwpayVersion url is " + url);
         String str = null;
         try {
@@ -55,8 +66,7 @@
     public static String getTwgameFile(String versionCode) {
         String url = "http://filead.example";
 
-        url += File.separator + GameConstant.AppId + File.separator + GameConstant.TwVersionCode + File.separator + GameConstant.CId
-                + File.separator + versionCode + ".data";
+        url = joinUrl(url, GameConstant.AppId, GameConstant.TwVersionCode, GameConstant.CId, versionCode + ".data");
         LogUtils.i("getTwpayFile url is " + url);
         String str = null;
         try {
